When the dialog layout lacks more than one required view, binding fails by naming only the first missing id. Whoever fixes the layout adds that one view, runs again, and only then learns about the next one. The failure should list every missing view at once, in lookup order. With a single missing view, the message should stay exactly as it is today.

Today bind looks up btn_cancel, btn_ok, iv_close, iv_code and tv_title in that order. Before each lookup it stores the current id in `id`. The first null result breaks out of the `missingId` block, and the code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the failing id is ever looked up, so a layout missing iv_close and tv_title reports only iv_close. The second gap stays hidden until the first one is fixed. The file's own header also says it names only the first id it could not find.

I want to keep the labeled block as it is. Its success path, the LinearLayout cast and the order of lookups are fine. The only thing that changes is what happens after a break. At that point `id` holds the first missing id, and the ids before it are already known to be present. So it is enough to walk the five ids in the same order, skip everything up to and including `id`, and look up only the ones after it, appending the resource name of each null result. I considered rewriting bind so it checks all five ids without breaking at all. That would move the whole method around for no gain, and the current structure already tells me where to start. A small local int array in the failure path keeps the order in one visible place, and the code only runs when binding is already failing.

The message keeps its prefix. The first name is still the one that caused the break, and later names are joined with ", ". With exactly one missing view nothing is appended, so the text is the same as today. The exception type stays NullPointerException, and getResourceName is called the same way as before, so an unknown id behaves as it does now. A root that is not a LinearLayout still fails with a ClassCastException only when every view is found, because the cast lies on the success path, which this work does not touch. The header comment has to say that every missing id is named.

For example, if only iv_close is absent, the present code throws "Missing required view with ID: " followed by the resource name of iv_close, and the new code throws the same text. If iv_close and tv_title are both absent, the present code still names only iv_close. The new code names iv_close, then ", ", then the resource name of tv_title. iv_code is found in the extra pass and is not mentioned.

A test should pin down three cases. With a single missing view, the message must be unchanged. With two missing views that are not adjacent, both must be named in lookup order. When the first id is missing, the remaining four ids must each be checked exactly once, so none is listed twice.

@@ -2,7 +2,7 @@
  * Wraps the inflated dialog_vehicle_inspection_code_two layout, a LinearLayout root with three
  * TextViews and two ImageViews, so callers reach each view through a final field instead of
  * repeated lookups. Both inflate overloads end in bind. bind resolves every child id in a fixed
- * order and either builds the binding or throws, naming the first id it could not find.
+ * order and either builds the binding or throws, naming every id it could not find in that order.
  */
 package com.example.insurance.databinding;
 
@@ -126,7 +126,24 @@
             return new DialogVehicleInspectionCodeTwoBinding((LinearLayout) rootView, btnCancel,
                     btnOk, ivClose, ivCode, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first view that came back null. The views after it were never looked up, so
+        // check them as well and name every missing one, in lookup order, in a single message.
+        int[] requiredIds = {
+                R.id.btn_cancel, R.id.btn_ok, R.id.iv_close, R.id.iv_code, R.id.tv_title
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
